When a row's stored audio file is unreadable, tapping play looks up a cached copy in the background and gives no sign that anything is happening. A second tap starts another lookup, so the user cannot change their mind, and the sound can start after the row has been given a different file.

While the lookup runs, the row should look busy, and another tap should call the start off, with no playback and no failure message afterwards. Showing a different file in the row should call it off too. Rows with readable files should play as before.

When the tapped file fails the existence check, the click handler passes resolveMediaAndPlay to ThreadPoolManager and returns. From then until the result comes back on the UI thread, the holder keeps no record that a lookup is running. Nothing in the row changes, and the next tap goes through the same steps as the first. The worker then either shows the failure toast or starts playback, whatever has happened to the row since.

The cause is that missing record. The tap is guarded only by handlePlayStop, which is given params.actionIndex and so deals with sound that is already playing. A start that is still being prepared falls outside it. Take a row with an unreadable file and two quick taps. Today both taps queue a lookup, and if both return a URI, playResolvedMedia runs twice, so the play listener hears state 1 twice. With the new state, the first tap begins lookup 1, and the second finds lookupUri set, clears it and returns. When result 1 arrives, the number still matches but no URI is waiting, so finishLookup returns false and nothing plays.

I keep two fields because each answers a different question. The URI says whether a lookup is waiting and for which file. The number tells one lookup from another for the same file. With the URI alone, tapping three times would go wrong: the third tap waits for the same URI as the first, so the late first result would pass as current and the third tap's own result would find nothing waiting and be dropped. With the number, the third tap begins lookup 2, result 1 is dropped because 1 is not 2, and only result 2 can start the file.

Disabling the play area during the lookup would be simpler and would also prevent duplicates. It would take away the one control the user has, though, and a slow lookup would leave the row dead to taps. Interrupting the worker does not appeal either: it calls into SceneAbility, and I would have to check whether that call reacts to interruption at all. Ignoring the result gives the user the same outcome, at the price of a lookup that runs to its end unused.

In the click handler the lookup is cancelled first, and handlePlayStop still runs every time. I want that order because a tap already goes through the stop path today, and whatever it silences should stay silenced. Either outcome then ends the tap. If the order of the two operands were swapped, short-circuiting would skip the stop whenever a lookup had been dropped.

Rebinding needs care. A row can be bound again simply to refresh it, and that should not throw away a start the user is waiting for. So bind compares the incoming URI with the waiting one and cancels only when they differ or when the row has no audio info. Without this, a lookup for the former file would start playing under a row that names another one. The icon's dimming is view alpha, while the play and stop pictures are set as backgrounds, so a refresh for the same file leaves the dimming in place.

Both results now go through a single UI-thread block, which checks the number before it looks at the URI. That way a cancelled lookup stays quiet whether it came back empty or not, and the icon is back at full opacity before the toast or the playback. The fields are touched only in bind, in the click handler and in that block, so they need no locking. I use a fixed half opacity, since the icon is still tappable and should not quite look disabled.

Creation through new PlayLocalAudioFilesBOVH(itemView) is unaffected. A test should hold the lookup back and cover a second tap, a third tap with the first result arriving late, a rebind to the same file and to another, and an empty result both live and cancelled. It should also confirm that a readable file never dims the icon. A lookup in one row still does not know about taps in another, and I leave that as it is.

@@ -2,7 +2,8 @@
  * RecyclerView row for a play-local-audio choice: bind shows the audio source, the selection radio
  * and the audio name, greyed with a "file lost" text when the stored file cannot be found. A tap
  * on the play area either stops the shared MusicPlayer/TtsHelper playback or starts the file,
- * resolving a cached copy on a worker thread when the URI is unreadable. Play state goes to the
+ * resolving a cached copy on a worker thread when the URI is unreadable. The play icon is dimmed
+ * during that lookup, and another tap calls the start off. Play state goes to the
  * Params listener as 1 on start and -1 on completion or error. Params.actionIndex == 1 marks this
  * row as the one playing and selects the stop icon. The radio and choose areas report taps through
  * the Params item-click listener.
@@ -46,6 +47,21 @@
      */
     public ItemPlayAudioActionDetailBinding binding;
 
+    /**
+     * Opacity of the play icon while a cached copy is being looked up.
+     */
+    private static final float LOOKUP_ICON_ALPHA = 0.5f;
+
+    /**
+     * Number of the newest lookup, so a late result of an older one can be told apart.
+     */
+    private int lookupId;
+
+    /**
+     * Stored URI whose cached copy is awaited, or null when none is. UI thread only, like lookupId.
+     */
+    private String lookupUri;
+
     public PlayLocalAudioFilesBOVH(@NonNull View itemView) {
         super(itemView);
         binding = ItemPlayAudioActionDetailBinding.bind(itemView);
@@ -92,6 +108,31 @@
         return false;
     }
 
+    private int beginLookup(String uri) {
+        lookupUri = uri;
+        binding.playIcon.setAlpha(LOOKUP_ICON_ALPHA);
+        return ++lookupId;
+    }
+
+    /**
+     * Forgets the awaited lookup; its result is ignored when it arrives.
+     *
+     * @return true if a lookup was awaited
+     */
+    private boolean cancelLookup() {
+        if (lookupUri == null) {
+            return false;
+        }
+        lookupUri = null;
+        binding.playIcon.setAlpha(1f);
+        return true;
+    }
+
+    private boolean finishLookup(int id) {
+        // False for a lookup that was cancelled or replaced by a newer one.
+        return id == lookupId && cancelLookup();
+    }
+
     public final void playMusic(String uri, Params params) {
         if (params.getPlayListener() != null) {
             // Reports state 1 before play is called, so listeners see the start even if an error
@@ -121,6 +162,10 @@
     @Override
     public void bind(@NonNull PlayLocalAudioActionDto data) {
         super.bind(data);
+        if (data.getMusicInputInfo() == null || !TextUtils.equals(data.getMusicInputInfo().getUri(), lookupUri)) {
+            // A lookup for another file must not start playing under this row.
+            cancelLookup();
+        }
         if (data.getMusicInputInfo() == null) {
             binding.playSourceText.setText(getContext().getString(R.string.local_audio));
         } else {
@@ -178,14 +223,17 @@
                 hashMapLike.put("eventDesc", "localAudioPlay");
                 hashMapLike.put("operName", "itemClick");
                 HAUtil.reportEvent880010100(hashMapLike);
-                // A tap on a playing row only stops; see stopPlaying.
-                if (handlePlayStop(PlayLocalAudioFilesBOVH.this, params.actionIndex)) {
+                // A tap on a playing row only stops; see stopPlaying. A tap during a lookup only
+                // calls the start off.
+                boolean lookupCancelled = cancelLookup();
+                if (handlePlayStop(PlayLocalAudioFilesBOVH.this, params.actionIndex) || lookupCancelled) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 // 播放本地文件。
                 if (!SceneUtil.isFileExists(getContext(), Uri.parse(data.getMusicInputInfo().getUri()), null)) {
-                    ThreadPoolManager.getInstance().execute(() -> resolveMediaAndPlay(data, params));
+                    int id = beginLookup(data.getMusicInputInfo().getUri());
+                    ThreadPoolManager.getInstance().execute(() -> resolveMediaAndPlay(data, params, id));
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -194,16 +242,21 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
 
-            public final void resolveMediaAndPlay(@NonNull PlayLocalAudioActionDto data, Params params) {
+            public final void resolveMediaAndPlay(@NonNull PlayLocalAudioActionDto data, Params params, int id) {
                 // Asks the scene service for a cached media URI keyed by action id and the
                 // original URI.
                 String newUri = SceneAbility.getMediaCacheUri(getContext(), data.getActionId(), data.getMusicInputInfo().getUri());
-                if (TextUtils.isEmpty(newUri)) {
-                    // An empty result shows a failure toast instead of playing.
-                    UiUtil.runOnUiThread(this::showPlayFailure);
-                    return;
-                }
-                UiUtil.runOnUiThread(() -> playResolvedMedia(newUri, params));
+                UiUtil.runOnUiThread(() -> {
+                    if (!finishLookup(id)) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(newUri)) {
+                        // An empty result shows a failure toast instead of playing.
+                        showPlayFailure();
+                        return;
+                    }
+                    playResolvedMedia(newUri, params);
+                });
             }
 
             public void showPlayFailure() {
